A server reply with code -100, meaning the login has expired, is only acted on when the callback expects a BaseResponse with data. With BaseResponse<Void> the user just sees the message and stays on a dead session. With any other response type the reply is parsed as if it were a normal result. Every callback should send the user back to login on -100, whatever type it declares. A late -100 for a request sent under an earlier session must not log out someone who has since signed in again; it should only fail that call.

The meaning of -100 belongs to the session, but the present code ties it to the type a callback declares. The check sits inside the branch that handles a BaseResponse carrying data, next to the parsing of code and msg. Nothing outside that branch looks for the value, so whether an expired login is noticed depends on what the caller hopes to receive.

There are two ways to miss it. When rawType is not BaseResponse, the body goes straight to gson.fromJson, and the comment there says outright that no code is checked. When the callback expects no data, a code other than 1 becomes an IllegalStateException holding simpleResponse.msg. The user reads the message, but the login flag stays set and the screen does not change. The next call then goes out on the same dead session.

Take the body {"code":-100,"msg":"请重新登录"}. Declared as BaseResponse<OrderListBean>, it clears the login, starts LoginActivity and throws with 请重新登录. Declared as BaseResponse<Void>, it only throws that text. Declared as some other parameterized type, it comes back as an object whose fields are probably mostly empty, and the subclass is told the call succeeded. With the new check, all three clear the login, open LoginActivity and fail with 请重新登录.

The obvious repair is to copy the -100 block into the other two paths. I don't want three copies of something that logs the user out, and the next response shape would miss it again. Instead I run one check, checkSession, right after the body has been read and the response closed, before rawType is consulted. The type branches then only deal with replies that are not about an expired login, and the data branch loses its private version.

Running the check on every body means it meets bodies it knows nothing about. A callback with a type such as a list may receive a JSON array, and JSON.parseObject is the wrong tool for that because it insists on an object. I use JSON.parse with a safe cast to JSONObject, so an array simply yields null and is not an expired reply. For [{"code":-100}] nothing happens in the check, since only a top-level code counts, and Gson parses the list as it does today.

Bodies that don't parse, or whose code is not a number, need the same care. A reply like {"code":"OK"} makes getInteger throw, and letting that escape would break a callback that Gson serves perfectly well now. So findExpiredBody swallows any failure and reports that it found nothing. This hides no error: the same string still goes to the parser for its declared type, and that parser raises whatever it raises today.

The second half of the problem is time. The present block acts on -100 without asking which session the request belonged to. Suppose a slow request goes out with session key A, the login expires, and the user signs in and gets key B. If the slow reply then arrives with -100, setLogin(false) runs and the task is cleared, so a fresh login is thrown away because of an old answer. Making more response types react to -100 would make this more likely, so I want both handled together.

The callback already fetches the key in onStart to put it into the request parameters, so it can keep that value in sentToken. When -100 arrives, I compare it with what AccountUtils.getUserToken() returns at that moment. With A sent and B current, the redirect is skipped; with A sent and A current, it happens. In both cases the IllegalStateException with the server's msg is still thrown, because that particular call really did fail and its subclass must not receive a body.

A null sentToken counts as the current session. It can mean that no key existed when the request started, or that the conversion ran without onStart. In neither case is there evidence of a newer login, so the right answer is what -100 does now: go to LoginActivity. Being stricter here would risk ignoring a genuine expiry, which is the worse mistake.

I considered remembering the last expired key and ignoring further -100 replies for it, so that several parallel failures open the login screen once. That breaks if the server ever hands out the same key again, since a later expiry would be ignored for good. With the comparison, parallel failures collapse only if setLogin(false) also clears the stored key, which still has to be checked. If it doesn't, each one restarts LoginActivity, as parallel replies carrying data do today.

The redirect also closes the loading dialog, and the same guarded block appears in onSuccess and onError. Now that the expiry handling becomes a method of its own, I give the closing one too, dismissDialog, and use it in all three places. The conditions stay exactly as they are: the dialog must be showing, canShow must be true, and a failure is only printed. The dialog is closed on a stale reply as well, since that call is over either way.

Parsing cost is a fair question, because the check reads the whole body once before the real conversion. On the data branch it balances out: that code parses the string once for code and again for msg even on success, and it can now take msg from the object it already holds. Types other than BaseResponse do pay for one additional parse. I accept that for bodies of ordinary API size, as the alternative is a text search for -100 that could match inside nested data.

One consequence deserves thought. A type other than BaseResponse might be used against a service where a top-level -100 means something else, and such a callback would now log the user out. Since every request through this class carries session_key, I take these replies to come from the same backend, but it is worth a look at how such callbacks are used. The login call declares BaseResponse<UserBean> and the order list BaseResponse<OrderListBean>; both already react to -100, so for them only the stale-session case differs.

Tests should pin down the -100 body for the three declared shapes, expecting a cleared login, a started LoginActivity and the msg as the exception text each time. Next come key A sent with key B current, where the exception is thrown but the login stays, and a null key, where the redirect happens. An array body and {"code":"OK"} under a type other than BaseResponse should parse without interference. Finally, a body with code 1 must still reach the subclass, and one with code 0 must still fail with its msg and no redirect.

@@ -4,7 +4,9 @@
  * convertResponse runs first and reports server-side failures by throwing IllegalStateException
  * with the server's msg. onError then closes the dialog and shows a toast chosen by exception
  * type, while onSuccess closes it and passes the parsed body to the subclass. A code of -100 in a
- * BaseResponse body also clears the login and restarts the app at LoginActivity.
+ * body of any declared type means the login has expired: the call fails with the server's msg, the
+ * login is cleared and the app restarts at LoginActivity. If the user has signed in again since the
+ * request was sent, only the call fails.
  */
 package com.rentano.jufengsiji.http
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.rentano.jufengsiji.App
 import com.rentano.jufengsiji.R
 import com.rentano.jufengsiji.ui.activity.LoginActivity
@@ -40,6 +43,17 @@
      */
     private var dialog: Dialog
 
+    /**
+     * Session key this request was sent with, or null when there was none. It tells an expired
+     * current session from a late answer to a request of an earlier one.
+     */
+    private var sentToken: String? = null
+
+    private companion object {
+        /** Code the server answers with when the session key is no longer valid. */
+        const val CODE_SESSION_EXPIRED = -100
+    }
+
     init {
         dialog = Dialog(context, R.style.progress_dialog)
         dialog.setContentView(R.layout.dialog_commom)
@@ -52,7 +66,10 @@
     override fun onStart(request: Request<T, out Request<*, *>>?) {
         val params = HttpParams()
         // Added before super.onStart so the session key goes out with the request parameters.
-        params.put("session_key",AccountUtils.getUserToken())
+        // The same value is kept, because the stored key may have changed when the answer arrives.
+        val token = AccountUtils.getUserToken()
+        sentToken = token
+        params.put("session_key", token)
         request?.params?.put(params)
         super.onStart(request)
         // A failure while showing the dialog is only printed, so the request continues without it.
@@ -67,13 +84,7 @@
     }
 
     override fun onSuccess(response: Response<T>?) {
-        try {
-            if (dialog.isShowing && canShow) {
-                dialog.dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dismissDialog()
 
         // A null response reaches the subclass as a null body.
         onSuccess(response?.body())
@@ -84,13 +95,7 @@
 
     override fun onError(response: Response<T>?) {
         super.onError(response)
-        try {
-            if (dialog.isShowing && canShow) {
-                dialog.dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dismissDialog()
 
         // ConnectException is a subclass of SocketException, so its branch must stay before the
         // socket branch to get the connection message rather than the timeout one.
@@ -123,6 +128,69 @@
 
         }
 
+    }
+
+    /**
+     * Closes the loading dialog if this callback is showing it. A failure is only printed, so the
+     * outcome of the request is still handled.
+     */
+    private fun dismissDialog() {
+        try {
+            if (dialog.isShowing && canShow) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns normally unless the body says that the login has expired. In that case it throws
+     * IllegalStateException with the server's msg, after opening the login screen if the expired
+     * session is still the current one.
+     */
+    private fun checkSession(jsonString: String) {
+        val expiredBody = findExpiredBody(jsonString) ?: return
+        dismissDialog()
+        if (isCurrentSession()) {
+            openLogin()
+        }
+        // Throwing ends the request in onError, which toasts the server msg.
+        throw IllegalStateException(expiredBody.getString("msg"))
+    }
+
+    /**
+     * The parsed body if its top-level code is -100, otherwise null.
+     */
+    private fun findExpiredBody(jsonString: String): JSONObject? {
+        try {
+            // The body may also be an array or a plain value, which carries no code.
+            val jsonObject = JSON.parse(jsonString) as? JSONObject
+            if (jsonObject != null && jsonObject.getInteger("code") == CODE_SESSION_EXPIRED) {
+                return jsonObject
+            }
+        } catch (e: Exception) {
+            // A malformed body or a code that is no number is not an expired login. It is left to
+            // the parser of the declared type, which accepts or reports it.
+        }
+        return null
+    }
+
+    /**
+     * False only when the stored session key differs from the one the request was sent with. With
+     * no key sent there is no sign of a newer login, so the answer counts for the current session.
+     */
+    private fun isCurrentSession(): Boolean {
+        return sentToken == null || sentToken == AccountUtils.getUserToken()
+    }
+
+    private fun openLogin() {
+        AccountUtils.setLogin(false)
+        val intent = Intent(App.context, LoginActivity::class.java)
+        // NEW_TASK permits starting from a non-activity context, and CLEAR_TASK removes the
+        // existing activities so only the login screen remains.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        App.context.startActivity(intent)
     }
 
     override fun convertResponse(response: okhttp3.Response?): T {
@@ -153,8 +221,11 @@
         // closed.
         val jsonString = body.string()
         response?.close()
+        // Done before the declared type is looked at, so no kind of callback misses an expired
+        // login.
+        checkSession(jsonString)
         val gson = Gson()
-        // Any type other than BaseResponse is parsed as a whole, with no code check.
+        // Any type other than BaseResponse is parsed as a whole, with no further code check.
         if (rawType != BaseResponse::class.java) {
             //以泛型作为实体类反解析
             return gson.fromJson<T>(jsonString, responseType)
@@ -172,6 +243,7 @@
                         throw IllegalStateException(simpleResponse.msg)
                     }
                 } catch (e: Exception) {
+                    // Code -100 has already been handled by checkSession.
                     // Every failure here, including the non-1 code just thrown, is rethrown as
                     // IllegalStateException with the same message, so onError shows it.
                     throw IllegalStateException(e.message)
@@ -180,29 +252,6 @@
             } else {
                 val jsonObject = JSON.parseObject(jsonString)
                 val code = jsonObject.getInteger("code")
-                val msg = JSON.parseObject(jsonString).getString("msg")
-
-                // Code -100: the login is cleared and the app returns to LoginActivity.
-                if (code != null && code == -100) {
-                    try {
-                        if (dialog.isShowing && canShow) {
-                            dialog.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-
-                    AccountUtils.setLogin(false)
-                    val intent = Intent(App.context, LoginActivity::class.java)
-                    // NEW_TASK permits starting from a non-activity context, and CLEAR_TASK
-                    // removes the existing activities so only the login screen remains.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    App.context.startActivity(intent)
-                    // Throwing after the redirect ends the request in onError, which toasts the
-                    // server msg.
-                    throw IllegalStateException(JSON.parseObject(jsonString).getString("msg"))
-                }
                 // A missing code is handled like any code other than 1, and the msg becomes the
                 // exception.
                 if (code != null && code == 1) {
@@ -210,7 +259,7 @@
                     return gson.fromJson<T>(jsonString, responseType)
                 } else {
                     //以msg作为本地异常
-                    throw IllegalStateException(JSON.parseObject(jsonString).getString("msg"))
+                    throw IllegalStateException(jsonObject.getString("msg"))
                 }
 
             }
